The tree endpoint only lets clients drill down. It can only be addressed by numeric id, yet the starting node's parent is reported only as a qualified name. A client holding that name, or a name typed by a user, has no way to ask for that node. There is also no way to get the chain of nodes above the start for a breadcrumb. The endpoint should accept a qualified name as an alternative to the id (`name`). It should report the parent's id too, and on request (`ancestors`) list every node from the root down to the parent. Without these parameters, the current output should stay as it is, apart from the added parent id.

Today handle reads four parameters, id, depth, detailed and layered, and buildTree picks its starting node in only two ways. It takes the root, or, when id is 0 or more, the node that archview.findNode(id, true) returns. addNode then writes that node and its descendants. Because it compares n == parent, only the starting node gets the "parent" key, and that value is n.getParent().getQualifiedName(false), a qualified name. The request side only understands ids, so the one reference to the upper level that the response offers cannot be sent back to the endpoint. A client that wants to go up one level has to remember every response it has seen, or start again from the root and search.

I want to close that gap in both directions. The endpoint should accept a qualified name, and the response should carry enough ids to go upward without a name lookup. Those are the two halves of letting a client move up as well as down, so I treat them as one feature. I also add an opt-in breadcrumb, because a parent id only buys one step and a user interface usually wants the whole path at once.

For the request side I add a name parameter and read it with request.getParameter. I don't know of a string helper in the base class the way getLongParam and getBooleanParam exist, so I use the servlet call directly. The id keeps precedence: when id is 0 or above, findNode is used exactly as before and name is ignored. Only when id is left at its default of -1 (or below) and name is non-empty do I resolve the name. With neither parameter the root is still used. That keeps every existing call behaving the same.

The resolution itself has no helper to lean on. The view offers lookup by id and the graph-to-node mapping through archview.getNode, but nothing that takes a qualified name. The obvious approach is to split the name on the separator and match short names level by level. That would mean guessing whether the root's own name appears as the first segment, and how the qualified name is put together. I'd rather compare against getQualifiedName(false) itself, which is by definition the form the response hands out.

The search starts at the root. At each node it walks the child graph with nodeIterator and archview.getNode, exactly as the unlayered branch of addNode does. It descends into the child whose qualified name either equals the requested name, which returns at once, or is followed in the request by the separator. That follows a single branch, so the cost is proportional to depth times branching rather than to the whole view.

I deliberately ignore the detailed flag and isVertical during the search. The id path uses findNode(id, true), which probably searches everything, and a name should reach the same nodes an id can.

Two edge cases in the search need care. First, a short name could itself contain the separator, so "a" and "a.b" could be siblings and both be prefixes of "a.b.c". I let an exact match win immediately, and otherwise keep the first prefix match. That is deterministic, although a pathological naming scheme could still pick the wrong sibling. Second, the root's qualified name may be empty or may be its plain name. Checking equality at the root before looking at its children covers both cases. When nothing matches, the search returns null.

For an unknown name I return the same empty object that a missing view produces, instead of passing null to addNode, which would fail at n.getParent(). I don't touch what happens for an unknown id, because that is findNode's existing behaviour and callers may depend on it.

On the response side, the starting node already gets "parent" when it has one. Right beside it I add "parentId" from n.getParent().getId(), written with the same json.add overload that "id" uses. It sits inside the same null check, so the root gets neither key, as now. This is the one change that appears in default output, and it only adds a key. The key order of existing fields doesn't move, because the new key follows "parent".

The breadcrumb is opt-in through an ancestors parameter that defaults to false, so default responses don't grow. When it is set, buildTree writes an "ancestors" array after addNode has filled the builder. It collects the chain by following getParent() from the start until null, pushes each node to the front of a LinkedList so the root comes first, and writes each entry as id, name (the short name) and type. Those are the same calls addNode already uses for those keys. For the root the array is present but empty, which tells the client clearly that there is nothing above it. I do this in buildTree rather than in addNode because it concerns the starting node only. Putting it in addNode would mean threading another flag through every recursive call just to test n == parent again. Writing it after addNode also means that a node findNode fails to produce still fails where it fails today.

Other text has to follow. The help output gets lines for name and ancestors, and the id line should say that id wins over name. The comment at the top of the class, the defaults comment in handle and the comment on the id test in buildTree all describe the starting node only in terms of id and root, so I update them. The import for java.util.LinkedList is the only new one.

As an example, take a view where node 12 has the qualified name "core.io", assuming "." is the separator, and its parent "core" has id 7. Today, ?name=core.io is silently ignored and the response describes the root, and ?id=12 gives "parent":"core" with no id. With the change, ?name=core.io starts at node 12. ?id=12 now also carries "parentId":7. Adding &ancestors=true appends an array whose first entry is the root, with its own id, name and type, and whose last entry is {"id":7,"name":"core","type":...}.

A second example is ?id=12&name=other, which still starts at node 12 because the id wins, and ?name=nosuch, which gives {}.

Tests should pin down several behaviours. A name equal to a node's getQualifiedName(false) starts at that node. An explicit id overrides a name. An unknown name gives an empty object. The root reached by name has no parent, no parentId and, with ancestors on, an empty array. The breadcrumb is ordered root first, and the immediate parent is the last entry, whose id equals parentId. A default request with no new parameters produces the same keys as before plus parentId on a non-root start, and no ancestors key.

@@ -1,10 +1,12 @@
 /*
- * Lets clients drill into the hierarchical view as JSON. handle reads the id, depth, detailed and
- * layered parameters, and buildTree starts from the root or from the node with that id. addNode
+ * Lets clients drill into the hierarchical view as JSON. handle reads the id, name, depth, detailed,
+ * layered and ancestors parameters, and buildTree starts from the root, from the node with that id,
+ * or from the node with that qualified name. addNode
  * writes the node's fields, then recursively writes its children, grouped into level-sorted layers
  * or in plain graph order, plus the links among them, until the requested depth is reached. The
- * starting node is passed down unchanged as parent, so only it receives the parent and separator
- * fields. When no view is loaded, an empty object is returned.
+ * starting node is passed down unchanged as parent, so only it receives the parent, parentId and
+ * separator fields, and on request the ancestors breadcrumb. When no view is loaded, or no node has
+ * the requested name, an empty object is returned.
  */
 package com.miretra.assemblies.server.controller;
 
@@ -22,6 +24,7 @@
 import com.miretra.util.json.JsonUtilities;
 
 import java.io.PrintWriter;
+import java.util.LinkedList;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -41,28 +44,32 @@
 	public void writeHelp(PrintWriter os) {
 		os.println("<p>A mechanism to drill into and query the HiView directly.</p>");
 		os.println("<p>Params:</p><ul>");
-		os.println("<li>?id= the ID of the node to interrogate.</li>");
+		os.println("<li>?id= the ID of the node to interrogate (takes precedence over name).</li>");
+		os.println("<li>&name= the qualified name of the node to interrogate, as given in parent.</li>");
 		os.println("<li>&depth= how many levels to return (drill into).</li>");
 		os.println("<li>&detailed= include sub-entity nodes?</li>");
 		os.println("<li>&layered= introduce a layering level in the JSON?</li>");
+		os.println("<li>&ancestors= include the chain of nodes from the root down to the parent?</li>");
 		os.println("</ul>");		
 	}
 	
 	@Override
 	public void handle(String target, ModelViewProvider managerProvider, HttpServletRequest request, HttpServletResponse response) {
-		// Defaults: id -1 means the root, depth 1 returns the node and its direct children,
-		// detailed false includes only vertical nodes' children, and layered true groups the
-		// children by level.
+		// Defaults: id -1 with no name means the root, depth 1 returns the node and its direct
+		// children, detailed false includes only vertical nodes' children, layered true groups the
+		// children by level, and ancestors false leaves out the breadcrumb.
 		JsonUtilities.write(response, 
 				buildTree(
 						managerProvider, 
 						getLongParam(request, "id", -1), 
+						request.getParameter("name"),
 						getIntParam(request, "depth", 1), 
 						getBooleanParam(request, "detailed", false),
-						getBooleanParam(request, "layered", true)));
+						getBooleanParam(request, "layered", true),
+						getBooleanParam(request, "ancestors", false)));
     }
 	
-    private static JsonObject buildTree(ModelViewProvider managerProvider, long id, int depth, boolean detailed, boolean layered) {
+    private static JsonObject buildTree(ModelViewProvider managerProvider, long id, String name, int depth, boolean detailed, boolean layered, boolean ancestors) {
         JsonObjectBuilder treeNode = Json.createObjectBuilder();
 
         HiView archview = managerProvider.getView(managerProvider.getLanguagePack().getHiViewSpec());
@@ -70,15 +77,82 @@
 
             ArchNode parent = archview.getRoot();
             
-            // Any id of 0 or above is looked up; -1 or lower keeps the root.
+            // Any id of 0 or above is looked up and takes precedence over name; otherwise a
+            // non-empty name is resolved as a qualified name, and without either the root is kept.
             if (id > -1) {
                 parent = archview.findNode(id, true);
+            } else if (name != null && !name.isEmpty()) {
+                parent = findByQualifiedName(archview, name);
+                if (parent == null) {
+                    // An unknown name gives the same empty object as a missing view.
+                    return treeNode.build();
+                }
             }
 
             addNode(archview, parent, parent, treeNode, depth, 0, detailed, layered);
+
+            if (ancestors) {
+                addAncestors(parent, treeNode);
+            }
         }
 
         return treeNode.build();
+    }
+
+    /**
+     * Finds the node whose qualified name equals name, searching down from the root. Only a child
+     * whose qualified name, followed by the separator, starts name is descended into, so the search
+     * follows a single branch rather than the whole view. An exact match among the children wins
+     * over a prefix match. Returns null when no node matches.
+     */
+    private static ArchNode findByQualifiedName(HiView archview, String name) {
+        String separator = archview.naming.getSeparator() + "";
+        ArchNode current = archview.getRoot();
+        while (current != null) {
+            if (name.equals(current.getQualifiedName(false))) {
+                return current;
+            }
+            ArchNode next = null;
+            if (current.hasChildren()) {
+                NodeIterator nodes = current.getChildGraph(false).nodeIterator();
+                while (nodes.hasNext()) {
+                    ArchNode child = archview.getNode(nodes.next());
+                    if (child != null) {
+                        String qualified = child.getQualifiedName(false);
+                        if (name.equals(qualified)) {
+                            return child;
+                        }
+                        if (next == null && name.startsWith(qualified + separator)) {
+                            next = child;
+                        }
+                    }
+                }
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the chain of nodes above start, root first and immediate parent last, each as an
+     * object with its id, name and type, so a client can show a breadcrumb and request any of them
+     * by id. The root has no ancestors, so for it the array is empty.
+     */
+    private static void addAncestors(ArchNode start, JsonObjectBuilder json) {
+        LinkedList<ArchNode> chain = new LinkedList<ArchNode>();
+        for (ArchNode a = start.getParent(); a != null; a = a.getParent()) {
+            chain.addFirst(a);
+        }
+
+        JsonArrayBuilder ancestors = Json.createArrayBuilder();
+        for (ArchNode a : chain) {
+            JsonObjectBuilder ancestor = Json.createObjectBuilder();
+            ancestor.add("id", a.getId());
+            ancestor.add("name", a.getName(false));
+            ancestor.add("type", a.getType());
+            ancestors.add(ancestor);
+        }
+        json.add("ancestors", ancestors);
     }
 
     /**
@@ -86,11 +160,13 @@
      * levels below it; recursion stops expanding once currentDepth reaches depth.
      */
     private static void addNode(HiView archview, ArchNode parent, ArchNode n, JsonObjectBuilder json, int depth, int currentDepth, boolean incChildren, boolean layerChildren) {
-        // This is an identity comparison, so only the starting node gets the parent name and the
-        // separator used in qualified names.
+        // This is an identity comparison, so only the starting node gets the parent name and id
+        // and the separator used in qualified names. The parent name can be passed back as name,
+        // the parent id as id, to drill up one level.
         if (n == parent) {
             if (n.getParent() != null) {
                 json.add("parent", n.getParent().getQualifiedName(false));
+                json.add("parentId", n.getParent().getId());
             }
             json.add("separator", archview.naming.getSeparator() + "");
         }
